The runtime can only find a main node one file at a time, so every view or action that needs all main nodes of a folder or project has to walk the resources itself. It then has to repeat the check of whether a file is a main node file, and skip those that cannot be read. Asking "is this a main node file?" also means comparing the type lookup against null each time. The runtime should answer these questions directly. It should gather the main nodes of a folder, to a chosen depth, or of a whole project given by name, and give a plain yes or no for a single resource.

The interface offers `getResourceType(IResource)`, which returns the main node type of a file or null, and `findMainNode(IFile)`, which reads a file's main node or returns null when the file is none or cannot be read. Both work on one resource only. The GUI already calls `findMainNode` per file on a list of selected objects and calls `getResourceType` on single resources. Anything that needs the main nodes of a folder or a project has to build the same resource walk, filter, read and null-skip again. The runtime knows better than any caller what counts as a main node file, so the walk belongs next to these lookups.

I want to add this without breaking the one implementing class or any caller. I write the new operations as default methods on the interface, built only from methods the interface already declares: `getResourceType`, `findMainNode(IFile)`, `findProject` and `isProjectSupported`. Nothing in the existing signatures changes. The implementation still compiles and can later override the defaults if it has a faster path, for example a cache of main nodes it has already read.

The first piece is a plain predicate, `isMainNodeFile(IResource)`. It returns true when `getResourceType` returns a type. Its documentation says it judges by type alone and does not read the file. That is the difference from calling `findMainNode` and testing for null, which may read and restore the file.

The second piece walks a container. I have three options: iterate `members()` recursively by hand, use a proxy visitor, or use an `IResourceVisitor` with `accept(visitor, depth, false)`. The visitor with an explicit depth lets the caller choose between `IResource.DEPTH_ONE` and `IResource.DEPTH_INFINITE` with the platform's own constants, and it leaves phantoms out. So I take that one and import `IResourceVisitor`. I write it as an anonymous class rather than a lambda. `accept` has several overloads taking different visitor types, and the anonymous class names its type outright. The visitor returns true, so folders below are entered as far as the depth allows. For each resource of type `IResource.FILE` that `isMainNodeFile` accepts, it calls `findMainNode` and adds the result only when it is not null. The list keeps visiting order, and the method declares `CoreException` because `accept` throws it for a container that does not exist.

The third piece is the project shortcut, `findMainNodes(String projectName)`. It resolves the name with `findProject`. It returns an empty list when no project comes back, when the project is not accessible (closed), or when `isProjectSupported` says no. Otherwise it searches with `DEPTH_INFINITE`. Whether `findProject` can return null is probably up to the implementation, so the null check stays in as a cheap guard. I chose an empty list over an exception for these cases because a caller asking "what main nodes are in that project" treats an unknown or closed project as having none. A container that does not exist, on the other hand, is a caller error, so it keeps the `CoreException`.

The edge cases follow from the platform's depth rules. With `DEPTH_ZERO` on a folder, only the folder itself is visited. It is not a file, so the result is empty, not an error. With `DEPTH_ONE`, only direct member files count. Unreadable main node files are skipped quietly, the same as `findMainNode` reports them, so `printLastFindMainNodeReason` still applies to the last one that failed. The walk runs in the caller's thread with no monitor. That fits the existing `findMainNode(IFile)`, which has no monitor either.

As an example, take a folder with two main node files, one of which cannot be read, plus a plain text file. Today a caller gets nothing from the runtime for the folder itself. It must loop over members, call `getResourceType` three times, call `findMainNode` twice, and drop one null. With the new method, `findMainNodes(folder, IResource.DEPTH_ONE)` returns a list of exactly one main node, and `isMainNodeFile` on the text file returns false. A second example is a project name that `findProject` resolves to a closed project. The new `findMainNodes(name)` returns an empty list without touching the resource tree.

Besides the new methods, the type comment at the top of the interface needs a small update. It says main nodes are "found from their files". That stays true, but it should also say they can now be gathered per folder or project. The import block gains `java.util.ArrayList`, `java.util.List` and the visitor interface.

A test should pin down several things. The walk returns main nodes in visiting order and skips non-main-node files. It drops files whose `findMainNode` returns null. It honours `DEPTH_ONE` against `DEPTH_INFINITE` with a nested folder, and `DEPTH_ZERO` gives an empty list. The project shortcut should give an empty list for an unknown name, a closed project and an unsupported project. For a supported open project, it should equal the container walk at infinite depth.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -14,7 +17,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * The model as the GUI sees it: node types, main nodes found from their files, projects, changes.
+ * The model as the GUI sees it: node types, main nodes found from their files or gathered per folder
+ * or project, projects, changes.
  */
 public interface AppRuntime {
     AppEditor getEditor();
@@ -24,8 +28,35 @@
     /** The main node type of a file, or null when it is no main node file. */
     BaseTypeNode getResourceType(IResource resource);
 
+    /** Whether the resource is a main node file, judged by its type alone; the file is not read. */
+    default boolean isMainNodeFile(IResource resource) {
+        return getResourceType(resource) != null;
+    }
+
     /** The file's main node, read if needed; null if it is none or cannot be read. */
     BaseMainNode findMainNode(IFile file);
+
+    /**
+     * The main nodes of all main node files in the container, down to the given depth
+     * ({@link IResource#DEPTH_ONE} or {@link IResource#DEPTH_INFINITE}), in visiting order.
+     * Files whose main node cannot be read are left out.
+     */
+    default List<BaseMainNode> findMainNodes(IContainer container, int depth) throws CoreException {
+        final List<BaseMainNode> ret = new ArrayList<BaseMainNode>();
+        container.accept(new IResourceVisitor() {
+            @Override
+            public boolean visit(IResource res) throws CoreException {
+                if (res.getType() == IResource.FILE && isMainNodeFile(res)) {
+                    BaseMainNode mainNode = findMainNode((IFile) res);
+                    if (mainNode != null) {
+                        ret.add(mainNode);
+                    }
+                }
+                return true;
+            }
+        }, depth, false);
+        return ret;
+    }
 
     BaseMainNode findMainNode(IFile file, Object context, IProgressMonitor monitor, int options);
 
@@ -61,6 +92,18 @@
 
     IProject findProject(String name);
 
+    /**
+     * The main nodes of all main node files in the named project, searched through all folders;
+     * empty when the project is unknown, closed or not supported.
+     */
+    default List<BaseMainNode> findMainNodes(String projectName) throws CoreException {
+        IProject project = findProject(projectName);
+        if (project == null || !project.isAccessible() || !isProjectSupported(project)) {
+            return new ArrayList<BaseMainNode>();
+        }
+        return findMainNodes(project, IResource.DEPTH_INFINITE);
+    }
+
     IProject[] getWritableProjects();
 
     boolean isProjectSupported(IProject project);
